None of the helpers in ApiModelHelper say which Android release they need, but almost all of them forward to classes or methods that only exist from a certain API level. A caller can use one without a version check, lint stays silent, and the app fails on older devices when the forwarded member cannot be resolved. Each helper should declare the lowest API level it needs, so lint makes callers guard it. Each helper's documentation should also state that level. The helpers must keep their names, signatures and behaviour. noOp and noOp2 need no level.

Every helper in this class except noOp and noOp2 does one thing: it forwards to a single platform or library member and returns the result. Such a class usually exists so that the newer member is referenced only inside it. The calling class then stays loadable on older releases, as long as it checks the running version before it calls in. That arrangement only works if callers know which check to write. Today nothing in the class tells them. The header comment talks about state and nulls, and none of the method comments mention API levels.

The cause is plain. Lint sees a call from a caller into ApiModelHelper.createBlendModeColorFilter as a call to an ordinary static method of the app's own code, which carries no API requirement. The newer reference sits inside the helper body, where lint would flag it. Even so, nothing carries that requirement out to the caller. So the one tool that is meant to catch a missing Build.VERSION.SDK_INT guard is blind to every helper here.

The standard remedy is the androidx RequiresApi annotation on each helper. Unlike TargetApi, which only silences the warning inside the annotated method, RequiresApi also makes lint demand a matching guard at every call site. That is exactly the contract a helper like this needs. The androidx.annotation artifact comes with the androidx libraries the class already imports, such as viewpager2. It is probably on the compile classpath already, but the build files still have to be checked. For the level itself I use Build.VERSION_CODES constants rather than bare numbers, so I also import android.os.Build.

I consider putting an SDK_INT check inside each helper and returning null or doing nothing below the level. I reject that. It changes results that callers get today, and it turns a loud failure into a silent wrong answer. It also defeats the purpose of the class, which is to let the caller decide what to do on older releases. Splitting the class into one nested holder per API level is the other pattern the file invites. It would rename every method that other code may call, so I keep the flat layout and the existing names.

The levels follow the forwarded members. These are: View.getRootWindowInsets at 23, View.setKeyboardNavigationCluster at 26, DelegateLastClassLoader at 27, TextView.getHyphenationFrequency at 23, PopupWindow.setEnterTransition and setExitTransition at 23, BlendModeColorFilter and BlendMode at 29, Notification.DecoratedMediaCustomViewStyle at 24, PlaybackParams at 23, MediaCodec.CryptoInfo.Pattern at 24, and View.saveAttributeDataForStyleable at 29. The foreground pair needs a closer look. FrameLayout has long had its own getForeground. The View-level accessors arrive in 23. The helpers exist at all, which suggests FrameContainerLayout is probably a plain ViewGroup reaching the View versions, so I mark both with 23. That assumption still has to be checked against the widget's superclass.

Besides the annotations, each helper's comment gains a short sentence naming the level. Some helpers have no comment at all, so they get a brief one that says what they return or set and which API they need. The existing comments on rootWindowInsets, createDelegateLastClassLoader, createBlendModeColorFilter, createPattern and saveAttributeDataForStyleable stay true. I only append to them. For foregroundGravity I insert a blank line before its new comment, because the two foreground helpers currently sit back to back.

The class header also needs a paragraph. It should say that every helper except noOp and noOp2 carries the annotation. It should say that the helpers do not check the running version themselves. It should also say that a call below the stated level reaches the forwarded member and fails there with a linkage error such as NoSuchMethodError or NoClassDefFoundError. Without that paragraph a reader could take the annotation for a runtime guard. The existing sentences about state, call order and NullPointerException stay as they are, because none of that changes.

Here is a concrete case. Take createBlendModeColorFilter with an opaque black color and BlendMode.SRC_IN, called unguarded from a caller. At present lint reports nothing for that call. On an API 29 device it returns a working filter. On an API 28 device the BlendModeColorFilter reference cannot be resolved, and the call throws. With the annotation, the device behaviour is identical: a filter on 29, a failure on 28. The difference is that lint now flags the unguarded call site until it sits behind a check for Build.VERSION_CODES.Q or higher.

A second case is createPattern(1, 9), which the existing comment describes as one encrypted block followed by nine clear ones. On API 24 and above it returns that pattern both before and after this work. Below 24 it fails the same way in both. The only change is that callers must now guard it with a check for at least Build.VERSION_CODES.N. A caller that already wraps the call in such a check sees no new warning.

Edge cases are few. noOp and noOp2 touch no platform API and stay unannotated, which the header paragraph states. A caller that already guards with a higher level than required is still fine, because lint accepts any check at or above the annotated level. Callers in the program that currently call these helpers without guards will start getting lint errors. That is the intended result, and those call sites need guards added rather than suppressions. Callers that guard correctly still compile and get the same return values as today, since no body changes.

A test should pin the contract rather than runtime behaviour. The annotation has class retention, so reflection cannot read it. A lint test fits better: call each annotated helper from a small source file without a version check and expect a warning, then wrap the same call in the matching SDK_INT check and expect none. An instrumented run on an API 23 device is also worth having. There, a guarded call to createBlendModeColorFilter never executes, while createPlaybackParams and hyphenationFrequency still work.

@@ -3,6 +3,12 @@
  * platform or library method or constructor and returns whatever that call returns. The class has
  * no fields and keeps no state, so the helpers can be called in any order. For helpers that take a
  * receiver object, passing null throws NullPointerException at the forwarded call.
+ *
+ * Every helper except noOp and noOp2 carries a RequiresApi annotation naming the first API level
+ * where the forwarded member exists, so lint reports any call that is not guarded by a matching
+ * Build.VERSION.SDK_INT check. The helpers do not check the running version themselves: a call
+ * below the stated level still reaches the forwarded member and fails there with a linkage error
+ * such as NoSuchMethodError or NoClassDefFoundError.
  */
 package androidx.tracing;
 
@@ -14,10 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaCodec;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.transition.Transition;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
+import androidx.annotation.RequiresApi;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,65 +40,105 @@
 
     /**
      * Returns the insets last dispatched to the snackbar layout, which can be null while the view
-     * is detached from a window.
+     * is detached from a window. Requires API 23.
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static WindowInsets rootWindowInsets(
             BaseTransientBottomBar.SnackbarBaseLayout v) {
         return v.getRootWindowInsets();
     }
 
+    /**
+     * Marks v as the root of a keyboard navigation cluster, or clears the mark when isCluster is
+     * false. Requires API 26.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void setKeyboardNavigationCluster(AppBarLayout v, boolean isCluster) {
         v.setKeyboardNavigationCluster(isCluster);
     }
 
+    /**
+     * Returns the foreground drawable of v, which is null when none is set. Requires API 23.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static Drawable foreground(FrameContainerLayout v) {
         return v.getForeground();
     }
+
+    /**
+     * Returns the gravity used to place the foreground drawable of v. Requires API 23.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static int foregroundGravity(FrameContainerLayout v) {
         return v.getForegroundGravity();
     }
 
     /**
      * The returned loader looks for classes in dexPath before asking parent, which reverses the
-     * usual parent-first delegation.
+     * usual parent-first delegation. The class first exists in API 27, so this helper requires
+     * API 27.
      */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
     public static DelegateLastClassLoader createDelegateLastClassLoader(String dexPath,
                                                                  ClassLoader parent) {
         return new DelegateLastClassLoader(dexPath, parent);
     }
 
+    /**
+     * Returns the hyphenation frequency currently set on v. Requires API 23.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static int hyphenationFrequency(EllipsizedTextView v) {
         return v.getHyphenationFrequency();
     }
 
+    /**
+     * Sets the transition run when the popup is shown. Requires API 23.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void setEnterTransition(SafePopupWindow instance, Transition enterTransition) {
         instance.setEnterTransition(enterTransition);
     }
 
+    /**
+     * Sets the transition run when the popup is dismissed. Requires API 23.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void setExitTransition(SafePopupWindow instance, Transition exitTransition) {
         instance.setExitTransition(exitTransition);
     }
 
     /**
      * Pairs one color int with a blend mode; for example, a color with BlendMode.SRC_IN tints
-     * whatever the filter is applied to with that color.
+     * whatever the filter is applied to with that color. Both BlendMode and the filter class
+     * first exist in API 29, so this helper requires API 29.
      */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static BlendModeColorFilter createBlendModeColorFilter(int color, BlendMode blendMode) {
         return new BlendModeColorFilter(color, blendMode);
     }
 
+    /**
+     * Returns a new media custom view style for a notification builder. Requires API 24.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
     public static Notification.DecoratedMediaCustomViewStyle createDecoratedMediaCustomViewStyle() {
         return new Notification.DecoratedMediaCustomViewStyle();
     }
 
+    /**
+     * Returns new playback params holding the platform defaults. Requires API 23.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static PlaybackParams createPlaybackParams() {
         return new PlaybackParams();
     }
 
     /**
      * Called with (1, 9), the pattern marks one encrypted block followed by nine clear blocks,
-     * repeated through the sample.
+     * repeated through the sample. Requires API 24.
      */
+    @RequiresApi(Build.VERSION_CODES.N)
     public static MediaCodec.CryptoInfo.Pattern createPattern(int blocksToEncrypt,
                                                        int blocksToSkip) {
         return new MediaCodec.CryptoInfo.Pattern(blocksToEncrypt, blocksToSkip);
@@ -98,8 +146,9 @@
 
     /**
      * Arguments go through in the same order as the forwarded call: attrs is the styleable int
-     * array and attrs1 is the XML attribute set.
+     * array and attrs1 is the XML attribute set. Requires API 29.
      */
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void saveAttributeDataForStyleable(ViewPager2 v, Context context, int[] attrs,
                                               AttributeSet attrs1, TypedArray raw,
                                               int defStyleAttr, int defStyleRes) {
